A clock-in item hands out its limit only as text, so each screen has to work out progress itself, and nothing handles overshoot or a zero limit. The item should report how far a given count is towards its limit, as a fraction from 0 to 1.

The item exposes its limit through a plain getter that returns the stored string, and goes no further. The clock-in fragment turns that string into a float and divides a count by it in two separate spots, once for the dialog and once for the list row. The rule for progress therefore lives outside the object that owns the limit, and the plain division has no upper bound and no answer for a limit of zero.

I put the calculation next to the limit getter, since the limit is the only field it needs. The count comes in as a float because both existing calculations already convert theirs before dividing, so either could move over without a new conversion. Returning only the raw quotient would save callers the parsing but leave each of them to clamp it, so the bounds belong here too. A limit of zero or less counts as complete, because no clock-ins remain to be made.

With limit "7" and a count of 3, the division callers do today gives about 0.43, and the new method gives the same. With a count of 9 the division gives about 1.29, while the method answers 1. With limit "0" and a count of 0 the division gives NaN; the method answers 1. A negative count comes out as 0. A limit that is not a number still raises NumberFormatException, as the conversion in the fragment does, since silently showing some progress would hide bad data.

The limit getter keeps returning the same string, so present callers get what they get now until they choose to switch. The class comment should mention the new ability, as it otherwise describes a pure value holder. Tests should pin down a partial count, a count equal to the limit, one above it, a negative one, limits of "0" and "-1", and the exception for a non-numeric limit.

@@ -3,7 +3,8 @@
  * isOpen flag. Constructors reject null arguments through Kotlin's parameter checks. All fields
  * are public, but isOpen is the only one with a setter. Equality, hashing and the text form all
  * cover the same five fields, so equal objects hash alike and can serve as map keys or set
- * elements.
+ * elements. Beyond holding values, an item can tell how far a count has come towards its limit,
+ * as a fraction from 0 to 1.
  */
 package app.model.entity;
 
@@ -61,6 +62,20 @@
         return this.limit;
     }
 
+    /**
+     * Progress of count towards the limit, from 0 (nothing done) to 1 (limit reached or passed).
+     * A limit of zero or less leaves nothing to do and counts as reached. A limit that is not a
+     * number makes Float.parseFloat throw NumberFormatException.
+     */
+    public final float progressFor(float count) {
+        float target = Float.parseFloat(this.limit);
+        if (target <= 0.0f) {
+            return 1.0f;
+        }
+        // Counts beyond the limit stay at 1 and negative counts at 0.
+        return Math.max(0.0f, Math.min(count / target, 1.0f));
+    }
+
     public final String getTitle() {
         return this.title;
     }
